A broadcast without a start time breaks the screens that show it. The live time of such a sheet is an empty string, and asking for the formatted time throws instead of returning blank text, even though callers already check for a blank result. When the time cannot be read, the exception says only that a date is unparseable, not which broadcast it belongs to or what format was expected. A missing time should format as an empty string, callers should be able to ask whether a time exists, and parse failures should remain ParseException but identify the broadcast and the problem.

The start time is kept as text and turned into a `Date` on demand by `parseLiveTime`. Today that method is a single expression: it builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and parses `liveTime`. Whatever goes wrong there leaves the class as the library's own `ParseException`. `dayPeriod` and `getFormattedLiveTime` both call `parseLiveTime`, so they fail in the same way.

The first problem is that a missing time is a normal state of this class, not an exotic one. The constructor Gson uses leaves empty strings in place of fields that the JSON lacks, so a response without `live_time` produces a sheet whose `liveTime` is "". Nothing checks for that value before it reaches the parser, so the placeholder is only discovered as an exception, in whichever member happens to be called first.

The live show screen tests `getFormattedLiveTime()` for null or blank before it looks at `dayPeriod` and highlights the text. That guard is the right shape for a sheet without a time, but it can never do its work, because the call inside the guard throws before there is a result to test. Returning an empty string for a missing time makes the existing guard effective without any change on the caller's side.

The second problem is the message. For the empty placeholder it reads `Unparseable date: ""`, and for a malformed value it quotes the value and nothing else. Neither tells me which broadcast or episode was affected, and neither states the expected pattern. The sheet holds both ids, so this is the best place to add them, before the exception travels into code that no longer knows which sheet it came from.

I want to treat missing and malformed differently. An absent time is something a screen can reasonably leave out, so the display method answers with "". Text that is present but unreadable means that the data breaks the agreed format, and hiding that behind an empty label would make the fault much harder to find. `getFormattedLiveTime` therefore still throws for malformed text, only with a message that is worth reading.

`parseLiveTime` is a different case, because it has to return a `Date`. The presenter passes its result straight to `scheduleAutoWatch`, so a nullable return type would change the contract for that call, and a substitute such as the current time would schedule something at the wrong moment. Throwing remains the honest answer there. I keep `ParseException` as the type, so that any handler written for it continues to match.

Callers that need the `Date` still deserve a way to avoid the exception when there is simply no time. `liveTime` is private, so at present they can only try and catch. A small public `hasLiveTime()` gives them the question to ask, and both `parseLiveTime` and `getFormattedLiveTime` use the same check, so all three agree on what missing means. It says only that there is text, not that the text is valid, and its comment has to state that plainly.

I use a blank check rather than an empty check. A value made only of spaces carries no more information than "", and it fails to parse today just as the empty string does. A value with real content still goes to the same parser with the same pattern, so a time that is accepted now gives the same `Date` afterwards.

For unreadable text, the original exception already holds a useful fact in `errorOffset`. I turn it into one of two descriptions. If the offset is at or past the end of the text, the value is cut short; otherwise it is wrong at that position. The new exception carries the same offset and keeps the original as its cause, so no detail is lost for someone who reads the full stack trace.

Take broadcast 12, episode 34, with `2024/05/01 19:30:00`. At present the message is `Unparseable date: "2024/05/01 19:30:00"`. The parser stops at the first slash, so the new message is `Live time of broadcast 12, episode 34 is wrong at position 4: "2024/05/01 19:30:00", expected yyyy-MM-dd HH:mm:ss`. With `2024-05-01 19:30`, which lacks the seconds, the parser stops at offset 16, which is the length of the text, and the message says `is cut short` instead of giving a position.

For a sheet made by the no-argument constructor, `getFormattedLiveTime()` throws today and returns "" afterwards. `parseLiveTime()` throws in both cases, but its new message says that the live time of broadcast -1, episode -1 is missing and names the expected pattern. `dayPeriod` also continues to throw for such a sheet. I considered falling back to `DAYBREAK` there, but that would present an unknown time as a real part of the day. Because `lazy` does not store a failed computation, every access throws again, and the comment should mention it.

I leave two neighbouring behaviours alone. `SimpleDateFormat` is lenient by default, so an impossible date such as the thirtieth of February rolls over into March instead of failing. Making it strict would reject values that work now, possibly including 24:00:00, and whether the server sends those has to be checked first. An explicit JSON null is also separate: Gson can put null into a field declared as `String`, and that ends in a `NullPointerException` both before and after this work.

The pattern is now needed in the parser and in the messages, so it belongs in one private constant; otherwise the text that explains the format could drift away from the format in use. I also document the exception in KDoc but do not add `@Throws`. That annotation would turn `ParseException` into a declared checked exception for any Java caller, which could stop such code from compiling. The comments on the class, the constructor and the time members need updating as well, because they should say what happens without a start time.

Tests should pin down the boundary between the two cases. A default sheet and one with only spaces should report no live time, format to "" and throw `ParseException` from `parseLiveTime` and `dayPeriod`. The slash example and the one without seconds should throw from `getFormattedLiveTime` too, with both ids, the original text, the pattern, the preserved offset and a cause. Finally, a valid `2024-05-01 19:30:00` should still parse, give `EVENING`, and format with that period's label in place of the marker.

@@ -2,7 +2,9 @@
  * Describes one scheduled live broadcast as Gson reads it, with status codes mapped to nested
  * enums and the start time kept as text. Both time members build on parseLiveTime: dayPeriod takes
  * the hour of that Date and picks a DayPeriod, and getFormattedLiveTime renders a Korean-locale
- * string whose AM/PM marker is swapped for that period's label. Equality and hashing cover all
+ * string whose AM/PM marker is swapped for that period's label. A sheet may come without a start
+ * time, which hasLiveTime tells: getFormattedLiveTime is then empty, while parseLiveTime and
+ * dayPeriod throw a ParseException that names the broadcast. Equality and hashing cover all
  * fourteen constructor fields but not the derived dayPeriod.
  */
 package com.quatavo.model
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.braroto.quatavo.util.GsonUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +38,8 @@
 ) {
     /**
      * No-arg constructor for Gson, so fields missing from the JSON keep these placeholders: -1
-     * ids, UNKNOWN enums, empty strings and false.
+     * ids, UNKNOWN enums, empty strings and false. An empty live time counts as missing, see
+     * [hasLiveTime].
      */
     @Keep
     constructor() : this(
@@ -59,6 +63,11 @@
      * Computed once, on first access. Formatting the parsed Date back to HH:mm:ss and taking the
      * text before the first colon gives the 24-hour hour, and parse and format share the default
      * time zone. Example: a live time ending 19:30:00 gives "19", then 19, then EVENING.
+     *
+     * There is no period to fall back on without a readable live time, so access then throws the
+     * ParseException of [parseLiveTime]. A failure is not stored: the next access tries again.
+     *
+     * @throws ParseException if the live time is missing or malformed
      */
     val dayPeriod: DayPeriod by lazy {
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
@@ -68,19 +77,66 @@
     }
 
     /**
-     * liveTime must follow yyyy-MM-dd HH:mm:ss, or parse throws ParseException. Each call parses a
-     * new Date.
+     * liveTime must follow yyyy-MM-dd HH:mm:ss. Each call parses a new Date. Ask [hasLiveTime]
+     * first where a sheet without a start time is to be expected.
+     *
+     * @throws ParseException if the live time is missing or malformed. The message tells the two
+     * cases apart and names the broadcast, and errorOffset is the position where parsing stopped.
      */
     fun parseLiveTime(): Date {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(liveTime)
+        if (!hasLiveTime()) {
+            throw liveTimeError("is missing", 0)
+        }
+        try {
+            return SimpleDateFormat(LIVE_TIME_PATTERN).parse(liveTime)
+        } catch (e: ParseException) {
+            throw malformedLiveTimeError(e)
+        }
+    }
+
+    /**
+     * False when live_time was absent from the JSON or blank. True only means that there is some
+     * text; parseLiveTime can still reject it as malformed.
+     */
+    fun hasLiveTime(): Boolean = liveTime.isNotBlank()
+
+    /**
+     * Says where liveTime departs from the pattern. An offset at the end of the text means that
+     * the text stopped before the pattern did, so it is reported as cut short.
+     */
+    private fun malformedLiveTimeError(cause: ParseException): ParseException {
+        val offset = cause.errorOffset
+        val problem = if (offset >= liveTime.length) {
+            "is cut short"
+        } else {
+            "is wrong at position $offset"
+        }
+        val error = liveTimeError("$problem: \"$liveTime\"", offset)
+        error.initCause(cause)
+        return error
+    }
+
+    private fun liveTimeError(problem: String, offset: Int): ParseException {
+        return ParseException(
+            "Live time of broadcast $liveBroadcastId, episode $episodeId $problem, " +
+                "expected $LIVE_TIME_PATTERN",
+            offset,
+        )
     }
 
     /**
      * Formats month, day, weekday, AM/PM marker and 12-hour time, then replaces the marker 오전 or
      * 오후 with dayPeriod's label. Example: 19:30 prints with 오후, which becomes EVENING's label; at
      * 14:00 AFTERNOON's label is the same word, so the text stays unchanged.
+     *
+     * Returns an empty string when the sheet has no live time, so that callers can leave it out.
+     *
+     * @throws ParseException if there is a live time but it is malformed
      */
     fun getFormattedLiveTime(): String {
+        if (!hasLiveTime()) {
+            return ""
+        }
         var format = SimpleDateFormat("MMM dd일 EEE a hh:mm", Locale.KOREAN)
             .format(parseLiveTime())
         when {
@@ -91,6 +147,13 @@
     }
 
     fun isOnAir(): Boolean = (liveStatus == LiveStatus.ON_AIR)
+
+    companion object {
+        /**
+         * Format of live_time in the JSON, used for parsing and quoted in the error messages.
+         */
+        private const val LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
 
     /**
